A special key's bytes can be typed in as escaped text such as "A\x1B\r", and they can be shown as spaced hex, but nothing turns bytes back into that escaped text. A user who switches a key from its built-in bytes to custom bytes therefore has to retype the default sequence from memory. The hex form cannot be used instead, because typing it in yields the bytes of the digits. Bytes should be writable as escaped text that reads back into exactly the same bytes. A key should offer its default bytes in that form. Writing and reading must stay in agreement.

The class reads escaped text into bytes in convertStringToByteArray. It writes bytes out only as spaced hex through convertByteArrayToHexDecimal. The header comment speaks of converting between byte arrays, hex text and escaped strings, but only one direction exists for the escaped form. The settings screen for a key probably parses its text field with convertStringToByteArray and then stores the string as the custom data. Whatever the user sees in that field has to be escaped text, not hex.

When a key is set to DATA_TYPE_DEFAULT, its bytes live only in data_default. A user who wants to tweak one byte of that sequence has no text to start from. The obvious workaround is the hex form, and that fails. Take the bytes 41 1B 0D. Today convertByteArrayToHexDecimal gives "41 1B 0D", and handing that text back to convertStringToByteArray yields 34 31 20 31 42 20 30 44. Those are eight bytes of digits and spaces, not the three bytes the key sent. I want a writer whose output the existing reader turns back into the same bytes, for every possible byte value.

The mapping from escape letters to bytes currently exists only as a long else-if chain inside the reader. It has one branch each for t, b, f, n, r, backslash, single quote and double quote. Each letter branch tests both the lower and upper case form, stores a literal byte, and then repeats count++ and i += 2. If I write the new encoder with its own copy of those pairs, the two directions can drift the first time someone adds an escape to one side only. So I move the pairs into two parallel private arrays, ESCAPE_CHARS and ESCAPE_BYTES. Both directions look up the same table.

For the reader I add findEscapeByChar. It returns the index of a char after a backslash, matching either the table letter itself or Character.toUpperCase of it. I deliberately do not lower-case the input char. Comparing against the upper-case form of each table entry matches exactly the ASCII pairs that the chain tests today, such as t and T or n and N. For the backslash and the two quotes the upper-case form is the same char, which is harmless. The whole chain then collapses to one lookup. If the index is negative the reader returns data, which is still null at that point, exactly as the old final else did for an unknown letter. Otherwise it stores ESCAPE_BYTES at that index, bumps count and advances i by two.

While collapsing the chain I also drop the surrounding condition i + 1 < str.length(). The branch just above it already returns when i + 1 equals the length, because a trailing backslash is invalid. So that condition is always true at that point, and the else that returned data behind it could never run. The \x branch sits before the lookup and stays untouched, including its length check and the Integer.parseInt call. Reading behaviour is therefore unchanged. The \xZZ case still yields null, and "\T" still yields 09.

The new public method is convertByteArrayToString. It walks the bytes and, for each one, picks the first rule that applies. A byte with an entry in ESCAPE_BYTES, found through findEscapeByByte, is written as a backslash plus its table letter. This catches the backslash itself, which must always be escaped, since a lone backslash in front of an ordinary char would make the reader reject the string. Any other byte from 0x20 up to but not including 0x7F is printable ASCII and is written as that char. Every remaining byte becomes \x followed by two upper-case hex digits. That covers control bytes without a letter, 0x7F and everything from 0x80 up.

The bytes are signed in Java, so I let the range test work on the signed value. Anything from 0x80 up is negative and fails the data[i] >= 0x20 test, so it falls through to the hex branch as intended. For the hex digits I reuse String.format with %02X on the byte, as convertByteArrayToHexDecimal already does. That format turns a negative byte into its unsigned two-digit form, so the byte FF prints as FF and not as a minus sign. The reader's existing shift of 0x80 to 0xFF back into the signed range restores the original bit pattern.

Two examples show the round trip. The bytes 41 1B 0D encode as A, then \x1B, then \r. The reader takes A as 41, parses 1B as 27 under the \x rule, and maps \r to 0D through the table. That gives back 41 1B 0D. This matches the example already in the reader's documentation, so I reuse it in the new method's comment. The bytes 5C FF encode as a doubled backslash followed by \xFF. Reading that text gives 5C from the table and 255 from parseInt, which the reader shifts to -1, bit pattern FF. The original two bytes come back.

One edge case does not round trip, and I would rather document it than hide it. An empty byte array encodes as an empty string. The reader deliberately returns null for an empty result, and its own comment says an empty input ends there. I do not change the reader for this, because callers presumably depend on null meaning "nothing usable". The encoder's comment states plainly that an empty array gives an empty string, which reads back as null.

Quotes are another small judgement call. The single and double quote are printable, so they could be written plain, and the reader would accept that. Since they sit in the shared table, the encoder escapes them. Both forms read back the same, and routing every table byte through one rule keeps the encoder simple.

On the key object itself I add getStrDefault next to setDataDefault. It returns the default bytes in escaped form, so an editor can prefill the custom field when the user leaves the default setting. data_default can be null, for instance for a key with no built-in sequence. In that case the method returns an empty string rather than passing null into the encoder, which would fail on data.length. The constructor, the data_type constants, str_custom and data_custom all stay as they are. Every current use of the class keeps compiling and keeps getting the same values.

Two comments need mending so they stay true. The file header now says that escaped strings convert in both directions, while hex text is only produced. The reader's documentation gains the list of accepted escapes and a pointer to the new reverse method. The comment on the unknown-letter case moves with the code into the lookup branch and still says the same thing.

A test should feed each of the 256 single-byte arrays through the encoder and back through the reader and expect the same byte. It should also check the two examples above as exact strings, and check that upper-case escape letters such as \N and \R still parse, to guard the shared table. The empty array should give an empty string. A key built with null default bytes should report an empty default text. The existing assertions on \xZZ and on hex output stay valid, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup of one special key: a menu title and which data the key sends (nothing, built-in
- * default bytes, or user-defined bytes). It also converts between byte arrays, spaced hex text and
- * escaped strings. The custom string is parsed into bytes once, when the key is built.
+ * default bytes, or user-defined bytes). It also turns byte arrays into spaced hex text, and converts
+ * between byte arrays and escaped strings in both directions, so written text reads back into the
+ * same bytes. The custom string is parsed into bytes once, when the key is built.
  */
 package com.cyteno.bterm;
 
@@ -18,6 +19,34 @@
 	static final int DATA_TYPE_DISABLE = 0;
 	static final int DATA_TYPE_DEFAULT = 1;
 	static final int DATA_TYPE_CUSTOM = 2;
+	
+	/**
+	 * Letters accepted after a backslash in an escaped string, and the byte each one stands for.
+	 * A letter matches in either case. Reading and writing escaped strings both use this table, so
+	 * the two directions always agree.
+	 */
+	private static final char[] ESCAPE_CHARS = {'t', 'b', 'f', 'n', 'r', '\\', '\'', '"'};
+	private static final byte[] ESCAPE_BYTES = {'\t', '\b', '\f', '\n', '\r', '\\', '\'', '"'};
+	
+	/**
+	 * Index into ESCAPE_CHARS for the char after a backslash, or -1 when it is no known escape.
+	 */
+	private static int findEscapeByChar(char c) {
+		for (int k = 0; k < ESCAPE_CHARS.length; k++) {
+			if (c == ESCAPE_CHARS[k] || c == Character.toUpperCase(ESCAPE_CHARS[k])) return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index into ESCAPE_BYTES for a byte that has a short escape, or -1 when it has none.
+	 */
+	private static int findEscapeByByte(byte b) {
+		for (int k = 0; k < ESCAPE_BYTES.length; k++) {
+			if (ESCAPE_BYTES[k] == b) return k;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Example: {0x1B, 0x5B} with prefix "(" and postfix ")" gives "(1B 5B)". data must not be
@@ -40,7 +69,8 @@
 	
 	/**
 	 * Parses text with C-style escapes into bytes. Returns null when an escape is malformed or the
-	 * result is empty. Example: "A\x1B\r" gives 41 1B 0D.
+	 * result is empty. Example: "A\x1B\r" gives 41 1B 0D. Accepted escapes are \xXX and the letters
+	 * in ESCAPE_CHARS in either case; convertByteArrayToString() gives the reverse.
 	 */
 	public static byte[] convertStringToByteArray(String str) {
 		byte[] data = null;
@@ -90,45 +120,15 @@
 					data_temp[count] = (byte)nIntValueOfByte;
 					count++;
 					i += 4;
-				} else if (i + 1 < str.length()) {
-					if (char_next == 't' || char_next == 'T') {
-						data_temp[count] = '\t';
-						count++;
-						i += 2;
-					} else if (char_next == 'b' || char_next == 'B') {
-						data_temp[count] = '\b';
-						count++;
-						i += 2;
-					} else if (char_next == 'f' || char_next == 'F') {
-						data_temp[count] = '\f';
-						count++;
-						i += 2;
-					} else if (char_next == 'n' || char_next == 'N') {
-						data_temp[count] = '\n';
-						count++;
-						i += 2;
-					} else if (char_next == 'r' || char_next == 'R') {
-						data_temp[count] = '\r';
-						count++;
-						i += 2;
-					} else if (char_next == '\\') {
-						data_temp[count] = '\\';
-						count++;
-						i += 2;
-					} else if (char_next == '\'') {
-						data_temp[count] = '\'';
-						count++;
-						i += 2;
-					} else if (char_next == '"') {
-						data_temp[count] = '\"';
-						count++;
-						i += 2;
-					} else {
+				} else {
+					int k = findEscapeByChar(char_next);
+					if (k < 0) {
 						// Any other letter after a backslash makes the whole string invalid.
 						return data;
 					}
-				} else {
-					return data;
+					data_temp[count] = ESCAPE_BYTES[k];
+					count++;
+					i += 2;
 				}
 			}
 		}
@@ -144,6 +144,29 @@
 		return data;
 	}
 	
+	/**
+	 * Reverse of convertStringToByteArray(): writes bytes as text that reads back into the same
+	 * bytes. Bytes with a short escape use it, other printable ASCII stays as it is and every other
+	 * byte becomes \xXX. Example: 41 1B 0D gives "A\x1B\r". data must not be null; an empty array
+	 * gives an empty string, which convertStringToByteArray() reads as null.
+	 */
+	public static String convertByteArrayToString(byte[] data) {
+		String ret = "";
+		
+		for (int i = 0; i < data.length; i++) {
+			int k = findEscapeByByte(data[i]);
+			if (k >= 0) {
+				ret += "\\" + ESCAPE_CHARS[k];
+			} else if (data[i] >= 0x20 && data[i] < 0x7F) {
+				ret += (char)data[i];
+			} else {
+				ret += String.format("\\x%02X", data[i]);
+			}
+		}
+		
+		return ret;
+	}
+	
 	public BTermSpecialKey(String mt, int dt, byte[] dd, String sc) {
 		context_menu_title = mt;
 		data_type = dt;
@@ -156,4 +179,13 @@
 		data_default = dd;
 	}
 	
+	/**
+	 * The default bytes as escaped text, ready to serve as a starting point for a custom string.
+	 * Gives an empty string when the key has no default bytes.
+	 */
+	public String getStrDefault() {
+		if (data_default == null) return "";
+		return convertByteArrayToString(data_default);
+	}
+	
 }
